A line built from two points can miss those same points once the coordinates are large, because the intermediate arithmetic loses digits before the result is formed. Intersections, distances, parallel lines and y lookups suffer the same loss, and nearly parallel lines can be taken for parallel. Make the line calculations as accurate as the float coefficients allow. The public fields, signatures and degenerate-case handling must stay as they are. Results may change in their low digits, and lines that are only almost parallel may now count as crossing unless the tolerance covers them.

The weak spot is the constant term in the two-point constructor. It is the difference of two coordinate products, and both products are formed in float. They grow with the square of the coordinates, while their difference is often far smaller. Each product is rounded to 24 significant bits before the subtraction, so the leading digits cancel and the rounding error remains.

A small case shows it. Take (4097, 4097) and (4099, 4098). A is -1 and B is 2, both exact. The first product, 4097 by 4098, is 16789506 and fits in a float. The second, 4099 by 4097, is 16793603, which is odd and above 16777216, so it becomes 16793604. C therefore comes out as -4098 where the true value is -4097. With that C, the equation gives -1 at both defining points, and distanceTo reports about 0.447 for a point the line was built from. Under the new arithmetic C is -4097 and the distance is 0.

The error carries through to the other results. For the same line, yAt(4097) is currently 2048.5 plus 2049, which is 4097.5; it should be 4097. Intersecting it with the line through (4097, 0) and (4097, 1) gives x = 4097 but y = 4097.5, and with the corrected C it gives 4097. I know that the segment code builds two such lines from segment endpoints and intersects them with an epsilon, so an error of this kind can reach a segment crossing directly.

Fixing the constructor alone is not enough. The intersection multiplies C by the other line's coefficients and subtracts again, so Cramer's rule has the same cancellation in the determinant and in both numerators. The parallel-line factory and the distance formula also sum float products that can nearly cancel. I want one rule throughout: coefficients go in as float, everything in between is double, and the value is narrowed to float once at the end. Two float significands multiply into at most 48 bits, so each product is exact in a double, and only the later sums and divisions can round.

The obvious alternative is to make the coefficients themselves double. They are public, mutable float fields, so changing their type would break any code that assigns them to a float. Keeping private double copies beside them would be worse, because a write to a public field would leave the copy stale. Widening only the arithmetic avoids both problems. What remains is the rounding of the stored coefficients: A and B are still float subtractions, and C is still rounded once when stored. I should not promise that a line passes through its points exactly for every input, only that the avoidable loss is gone.

Two shapes recur: a difference of two products, used for C, the determinant and both numerators; and a sum of two products, used for the parallel constant, the distance numerator and the squared length. I prefer a small private helper for each over repeating casts. A cast placed around a finished float expression looks right and does nothing, so keeping the widening in one place removes that trap. The argument order in the intersection needs care, since swapping the first pair with the last flips a sign.

The parallel check has a related fault. When all four coefficients are non-zero it compares two float quotients, and different ratios can round to the same float. Coefficients 8000001 and 8388609 against 8000000 and 8388608 both give the float just above 1, so the lines are called parallel although their determinant is 388608. Testing the double determinant against zero settles it exactly. Lines that truly are proportional have identical ratios and already pass, so for ordinary finite coefficients this change only turns false positives into false. I keep the surrounding branches for zero coefficients, because a bare determinant test would call a line with A and B both zero parallel to everything.

Callers can notice one consequence in the intersection. With a tolerance of 0, a determinant that vanished only through float rounding used to yield null; now it yields a point, possibly a distant one. A positive tolerance still absorbs near-parallel lines, but the comparison uses the unrounded determinant, so cases right at the threshold can go the other way. That is the intended meaning of the tolerance, and the method comment should say so.

For yAt, the present form divides twice and then adds two rounded quotients. Summing A times x with C in double and dividing once is simpler and more accurate. The early return of 0 ahead of it is a separate convention, and I leave it alone. In distanceTo, a line whose A and B are both zero still divides by zero in floating point, so it gives NaN or infinity as it does today.

Tests should pin the (4097, 4097) to (4099, 4098) line: C equal to -4097, zero distance at both endpoints, yAt(4097) equal to 4097, and the crossing at (4097, 4097). The near-proportional pair should be non-parallel and should intersect at zero tolerance, while exact multiples should still be parallel and return null. The small example of (0,0) and (1,1) should keep A = -1, B = 1 and C = 0. A check on a line with A and B both zero would guard the branches I am deliberately keeping.

@@ -2,6 +2,10 @@
  * Holds a line as A·x + B·y + C = 0 with float coefficients. It builds one from two points or from
  * another line plus a point, and intersects two lines by Cramer's rule. It also gives point
  * distance and y for a given x.
+ *
+ * Coefficients and results are float, but everything in between is worked out in double. A product
+ * of two floats is exact in double. In float it would be rounded before two large, nearly equal
+ * products are subtracted, which can move a line off the points it was built from.
  */
 package com.belvovio.metadata.internal.imaging.core.drawing.internal.geometry;
 
@@ -24,7 +28,8 @@
 	public Line(FloatPoint p1, FloatPoint p2) {
 		coeffA = p1.getY() - p2.getY();
 		coeffB = p2.getX() - p1.getX();
-		coeffC = p1.getX() * p2.getY() - p2.getX() * p1.getY();
+		// The products grow with the square of the coordinates, their difference often does not.
+		coeffC = (float) cross(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
 	/**
@@ -33,8 +38,8 @@
 	public static Line parallelThrough(Line line, FloatPoint point) {
 		float a = line.coeffA;
 		float b = line.coeffB;
-		float c = a * -point.getX() + b * -point.getY();
-		return new Line(a, b, c);
+		double c = dot(a, b, -point.getX(), -point.getY());
+		return new Line(a, b, (float) c);
 	}
 
 	public FloatPoint intersect(Line other) {
@@ -43,24 +48,29 @@
 
 	/**
 	 * A zero or near-zero determinant, within tolerance, means parallel or identical lines and
-	 * returns null.
+	 * returns null. The determinant is compared before any rounding to float, so with a tolerance
+	 * of 0 only lines whose A and B are exactly proportional count as parallel.
 	 */
 	public FloatPoint intersect(Line other, float tolerance) {
-		float det =  coeffA * other.coeffB - other.coeffA * coeffB;
+		double det = cross(coeffA, coeffB, other.coeffA, other.coeffB);
 
 		if (Math.abs(det) <= tolerance) {
 			return null;
 		}
 
-		float x = -(coeffC * other.coeffB - other.coeffC * coeffB) / det;
-		float y = -(coeffA * other.coeffC - other.coeffA * coeffC) / det;
-		return new FloatPoint(x, y);
+		double x = -cross(coeffC, coeffB, other.coeffC, other.coeffB) / det;
+		double y = -cross(coeffA, coeffC, other.coeffA, other.coeffC) / det;
+		return new FloatPoint((float) x, (float) y);
 	}
 
+	/**
+	 * Exact test on the stored coefficients, without a tolerance. Ratios are not compared, since
+	 * two different ratios can round to the same float.
+	 */
 	public boolean isParallel(Line other) {
 		if (coeffA != 0 && other.coeffA != 0) {
 			if (coeffB != 0 && other.coeffB != 0) {
-				return (coeffA / other.coeffA == coeffB / other.coeffB);
+				return cross(coeffA, coeffB, other.coeffA, other.coeffB) == 0;
 			}
 
             return coeffB == other.coeffB;
@@ -71,7 +81,9 @@
 
 	public float distanceTo(FloatPoint point) {
 		// |A·x + B·y + C| / √(A² + B²).
-		return (float) (Math.abs(coeffA * point.getX() + coeffB * point.getY() + coeffC) / Math.sqrt(coeffA * coeffA + coeffB * coeffB));
+		double offset = dot(coeffA, coeffB, point.getX(), point.getY()) + coeffC;
+		double length = Math.sqrt(dot(coeffA, coeffB, coeffA, coeffB));
+		return (float) (Math.abs(offset) / length);
 	}
 
 	public boolean isHorizontal() {
@@ -87,6 +99,21 @@
 			return 0;
 		}
 
-        return (-coeffA / coeffB) * x + (-coeffC / coeffB);
+		// y = -(A·x + C) / B, with a single division at the end.
+		return (float) (-((double) coeffA * x + coeffC) / coeffB);
+	}
+
+	/**
+	 * a·d - b·c, the determinant of the rows (a, b) and (c, d), with both products exact.
+	 */
+	private static double cross(float a, float b, float c, float d) {
+		return (double) a * d - (double) b * c;
+	}
+
+	/**
+	 * a·x + b·y, with both products exact.
+	 */
+	private static double dot(float a, float b, float x, float y) {
+		return (double) a * x + (double) b * y;
 	}
 }
